The number dialog on the contact info screen always offers three rows: message, free call and video call. Some places need to show a number's actions without the video call, for example when video calling is not available for that contact. Today the only option is to keep the video call row. Please make it possible to open the same dialog without the video call row. The remaining rows should still send the action the user tapped. Existing callers should keep getting all three rows unchanged.

Today `showNumberDialog` builds two arrays side by side. `actions` holds MESSAGE, FREE_CALL and FREE_VIDEO_CALL. `items` holds the three matching strings: message_from_message, free_call and video_call. The click listener maps a tapped row to an action with `actions[which]`. A comment above the arrays warns that both must stay in the same order. Nothing is conditional, so the video call row is always offered, and a caller has no way to ask for less.

The obvious fix would be to tell callers to build their own dialog without the video row. That means copying the strings, the listener and the styling step. That copying is exactly what this helper exists to avoid, so the choice belongs in the helper itself. The dialog gains a flag saying whether video calling is available. When the flag is false, the video call row is left out.

The second thing the present code suggests is to keep the two fixed arrays and simply drop their last element when the flag is false. That only works by luck: it relies on video call being the last row. It also leaves the "must stay in the same order" rule resting on a comment. I would rather make the pairing structural. I build the rows with a small private helper that appends an action and its label to two lists in one call. Then a row and the action it sends cannot drift apart, whether or not a row is skipped. The lists are `ArrayList`s, so `java.util.ArrayList` and `java.util.List` need to be imported. `setItems` wants a `CharSequence[]`, so the item list is turned into an array with `toArray(new CharSequence[items.size()])`. The listener looks the action up with `actions.get(which)`. That list is declared final because the anonymous listener captures it, just as the array was.

I considered letting callers pass a whole array of actions. That pushes the knowledge of which string belongs to which action out to every caller. The labels belong here, next to the actions. A single boolean covers the one real variation without exposing that detail.

Compatibility comes first. The contact info screen calls `DialogUtils.showNumberDialog(activity, this, item?.number)` with three arguments, and that call must keep compiling and keep showing all three rows. So the three-argument method stays with its exact signature and delegates to the new four-argument one with `true`. The new method carries the real body. With `true` it produces the same rows in the same order as today, with the same title, the same listener behaviour and the same `applyStyle` call after `show()`. Kotlin picks the three-argument overload for the existing call, so nothing there changes.

Here is one example. Today, tapping the third row (which = 2) sends FREE_VIDEO_CALL with the tapped number. Under the new code, the default call builds the same list [MESSAGE, FREE_CALL, FREE_VIDEO_CALL], so which = 2 still sends FREE_VIDEO_CALL. With `videoCallAvailable` false, the rows are [message, free call] and the actions are [MESSAGE, FREE_CALL]. Tapping the second row (which = 1) sends FREE_CALL, the same as before. There is no third row, so an index of 2 can never reach the listener. No out-of-range lookup is possible, because the dialog only reports indices of rows it actually shows.

The comment above the old arrays becomes false once the arrays are gone. I rewrite it to describe the new arrangement: each action is added together with its label. I keep the concrete example that the second row sends FREE_CALL, because that holds in both variants. The javadoc of the three-argument method now says the video call is offered. The new method's javadoc says that message and free call are always present and the video row only when the flag is true.

The header comment at the top of the file says "The two show methods build a dialog with createBuilder, call show() and then applyStyle". With an extra overload there are three show methods. The count would be wrong, so I reword it to "The show methods" and mention that the number dialog can leave out its video call row. The rest of that sentence still holds for every one of them.

Some edge cases stay exactly as they are. The `number` passed back with the action is still the captured final parameter, so the screen still learns which of the contact's numbers was chosen. `applyStyle` still runs after `show()`. A plain items dialog has no positive, negative or neutral buttons, so `getButton` may return null for all three, and the existing null check already skips them. Nothing about `showConfirmDialog`, the builders or the style aliases is touched. The private helper adds no public name that other code could come to depend on.

A test should pin down three things. First, the three-argument call produces three rows in the order message, free call, video call, and index 2 maps to FREE_VIDEO_CALL. Second, the four-argument call with `false` produces exactly two rows, and index 1 maps to FREE_CALL together with the given number. Third, the four-argument call with `true` is indistinguishable from the three-argument one. The label lookup uses the same string resources as before, so a test can compare the item texts against `getString` of those resources.

@@ -2,9 +2,9 @@
  * Builds the app's alert dialogs and colours their buttons. createBuilder gives a builder with
  * AppDialogTheme, and createAlertDialogBuilder and getAlertDialogBuilder return that same builder.
  * applyStyle sets app_main_color on the positive, negative and neutral buttons, and styleDialog,
- * setDialogButtonsStyle and applyDialogStyle only call it. The two show methods build a dialog
+ * setDialogButtonsStyle and applyDialogStyle only call it. The show methods build a dialog
  * with createBuilder, call show() and then applyStyle, so the buttons are coloured only after the
- * dialog exists.
+ * dialog exists. The number dialog can leave out its video call row.
  */
 package com.zalrebex.zangi.utils;
 
@@ -17,6 +17,9 @@
 import com.bibimessenger.bibi.R;
 import com.zalrebex.zangi.actions.ContactAction;
 import com.zalrebex.zangi.screens.contacts.ContactInfoFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's alert dialogs: a builder with the app's dialog theme, and the app's colour on the
@@ -62,25 +65,46 @@
         applyStyle(dialog);
     }
 
-    /** The actions for one number of the contact that the screen shows. */
-    public static void showNumberDialog(Activity activity, final ContactInfoFragment screen, final String number) {
-        // This array must stay in the same order as items below, because the click listener
-        // indexes it by the tapped row. For example, tapping the second row (which = 1) sends
-        // FREE_CALL.
-        final ContactAction[] actions = {ContactAction.MESSAGE,
-                ContactAction.FREE_CALL, ContactAction.FREE_VIDEO_CALL};
-        CharSequence[] items = {activity.getString(R.string.message_from_message), activity.getString(R.string.free_call), activity.getString(R.string.video_call)};
-        AlertDialog dialog = createBuilder(activity).setTitle(number).setItems(items, new DialogInterface.OnClickListener() {
+    /** The actions for one number of the contact that the screen shows, with the video call offered. */
+    public static void showNumberDialog(Activity activity, ContactInfoFragment screen, String number) {
+        showNumberDialog(activity, screen, number, true);
+    }
+
+    /**
+     * The actions for one number of the contact that the screen shows. Message and free call are
+     * always offered; the video call row only when videoCallAvailable is true.
+     */
+    public static void showNumberDialog(Activity activity, final ContactInfoFragment screen, final String number,
+                                        boolean videoCallAvailable) {
+        // Each action is added together with its label, so the rows and the actions stay in the
+        // same order and the click listener can index the actions by the tapped row. For example,
+        // tapping the second row (which = 1) sends FREE_CALL, with or without the video call row.
+        final List<ContactAction> actions = new ArrayList<>();
+        List<CharSequence> items = new ArrayList<>();
+        addAction(actions, items, ContactAction.MESSAGE, activity.getString(R.string.message_from_message));
+        addAction(actions, items, ContactAction.FREE_CALL, activity.getString(R.string.free_call));
+        if (videoCallAvailable) {
+            addAction(actions, items, ContactAction.FREE_VIDEO_CALL, activity.getString(R.string.video_call));
+        }
+        CharSequence[] rows = items.toArray(new CharSequence[items.size()]);
+        AlertDialog dialog = createBuilder(activity).setTitle(number).setItems(rows, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The number goes back with the action, so the screen knows which of the contact's
                 // numbers was chosen.
-                screen.onActionSelected(actions[which], number);
+                screen.onActionSelected(actions.get(which), number);
             }
         }).show();
         // This runs after show(), because an AlertDialog creates its button views only when it is
         // shown.
         applyStyle(dialog);
+    }
+
+    /** Adds one row of the number dialog: the action and, at the same position, its label. */
+    private static void addAction(List<ContactAction> actions, List<CharSequence> items, ContactAction action,
+                                  CharSequence label) {
+        actions.add(action);
+        items.add(label);
     }
 
     /** A title, a message and two buttons; the last argument says whether it can be cancelled. */
